The insurance page copes badly with a policy whose details are incomplete. A missing entry among the description lines appears to the user as the word "null". A policy with no description text still opens a dialog with nothing to read. The dial button stays on screen when there is no phone number, and a number made only of spaces is still sent to be called.

Missing entries should be left out, a policy without description text should give a short toast instead of a dialog, and the dial button should appear only when there is a number to call.

The page only insists that the policy object itself exists. Its individual fields can still be absent, and two actions handle that poorly: the description dialog and the dial button. Both offer the user something the policy cannot back up, so I treat them as one problem, an incomplete policy, and not as two unrelated flaws.

In the description, the loop appends every element of mInfo.detail followed by a newline. The outer check covers a null or empty collection but says nothing about its elements. StringBuilder turns a null String into the four letters "null", so a detail of "A", null, "B" becomes "A\nnull\nB" in the dialog. With null entries skipped, the same policy gives "A\nB". A detail of "A", "B" still gives "A\nB", exactly as it does today.

It is tempting to drop every blank entry along with the null ones, but I don't want to. An empty string between two paragraphs may well be deliberate spacing, and "A", "", "B" currently renders as "A\n\nB". That output is reasonable and should survive. Null is different, because no one means to show the word "null" to a guest.

Then there is the policy with nothing to describe. A null detail skips the loop, the builder stays empty, and DescriptionDialogFragment.newInstance receives an empty string, so the dialog has a name and no text. The comment in that method even records this outcome. Skipping nulls makes it reachable by another road too, since a list holding only null now also yields an empty builder. The check therefore belongs after the text is assembled, not on the collection beforehand, and it has to test for visible characters: two empty strings produce a single newline, which is not empty but is just as useless to read.

When there is no visible text, I show a toast saying there is no description and return before the fragment is created. The alternative is to put that same sentence inside the dialog, but then the user has to dismiss a window that carries no information. Returning early also leaves mDescriptionDialogFragment null, so a second tap simply takes the same path again, and the line that shows the fragment is never reached with nothing to show. When there is text, the fragment is built once and reused as before.

The dial button has a quieter fault. Its listener checks TextUtils.isEmpty on the phone, so with null or "" the tap does nothing at all, and the user is left with a button that looks broken. With "   " the check passes, because the string has length three, and the spaces go to CallHelper.call both as the number and as its display text. Under the new rule all three values count as no number, and the button is hidden.

I prefer hiding the button to adding a toast in the listener, because whether a number exists is known as soon as the page is filled. Offering the action and then refusing it is worse than not offering it. The decision sits next to the line in refreshView that sets the phone text, and it sets the visibility explicitly both ways. The button has to be kept in a field for that, since at present it is looked up only to attach its listener. The class comment says init binds the views before refreshView fills them, so the field is set by the time it is needed.

Once the button is hidden for a blank phone, the check inside the listener has no case left to catch. I take it out, so that the rule lives in one place and the two conditions cannot drift apart, and the comment there says why the call is safe. A usable number is passed on untouched, without trimming, so such policies dial exactly what they dial now. One thing still has to be checked in the layout: that the row looks right when the button takes up no space.

Both places need the same question answered, namely whether a text has anything visible in it, so one small private helper serves them. It accepts a CharSequence, which lets it take the builder directly as well as the phone, and it handles null itself before asking TextUtils for the trimmed length. The comments that describe the old empty description and the always present dial button have to change with the behaviour.

A test should pin the description for "A", null, "B" and for "A", "", "B", so that the skipped entry and the kept spacing are both fixed. It should also confirm that a null detail, a list holding only null and a list of empty strings each lead to the toast and no dialog. For the phone, null, "" and "   " should each leave the button gone, while an ordinary number leaves it visible and reaches CallHelper.call unchanged.

@@ -3,8 +3,9 @@
  * serializable extra "extra_insurance". onCreate reads the extra first and finishes at once when
  * there is no intent or no info; otherwise init binds the views and listeners and refreshView
  * fills them. Every listener and refreshView read mInfo, so they all depend on that non-null
- * check. The header's right text opens a description dialog built from mInfo.detail, the copy
- * button puts the order number on the clipboard, and the dial button calls the policy phone.
+ * check. The header's right text opens a description dialog built from mInfo.detail, or shows a
+ * toast when the policy has no description text. The copy button puts the order number on the
+ * clipboard, and the dial button, shown only when there is a phone number, calls the policy phone.
  */
 package com.syvero.hotel.business.order;
 
@@ -43,6 +44,7 @@
     private TextView mInsuranceAmount;
     private TextView mInsurancePeriod;
     private TextView mInsurancePhone;
+    private View mInsuranceDial;
 
     private DescriptionDialogFragment mDescriptionDialogFragment;
     private Context mContext;
@@ -121,16 +123,15 @@
         mInsurancePeriod = (TextView) findViewById(R.id.period);
         mInsurancePhone = (TextView) findViewById(R.id.phone);
 
-        findViewById(R.id.dial).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TASMDispatcher.dispatchVirtualMethod(this, v,
-                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // Dialing is skipped when the policy phone is null or empty. The number is passed
-                // both as the number and as its display text.
-                if (!TextUtils.isEmpty(mInfo.insurancePhone)) {
-                    CallHelper.call(mContext, mInfo.insurancePhone, mInfo.insurancePhone, null, null);
-                }
+        mInsuranceDial = findViewById(R.id.dial);
+        mInsuranceDial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // refreshView hides this button when the policy phone is blank, so there is always
+                // a number here. It is passed both as the number and as its display text.
+                CallHelper.call(mContext, mInfo.insurancePhone, mInfo.insurancePhone, null, null);
             }
         });
 
@@ -138,21 +139,30 @@
 
     /**
      * The dialog fragment is built on the first tap and reused afterwards, so its text reflects
-     * mInfo as it was when first opened.
+     * mInfo as it was when first opened. When the policy has no description text, a toast says so
+     * and no dialog is built.
      */
     private void showInsuranceDesc() {
         if (mDescriptionDialogFragment == null) {
             StringBuilder sb = new StringBuilder();
             if (CollectionUtils.isNotEmpty(mInfo.detail)) {
                 // Lines are joined with a newline and the trailing one is removed. For example,
-                // detail ["A", "B"] becomes "A\nB\n" and then "A\nB". A null or empty detail gives
-                // an empty description.
+                // detail ["A", "B"] becomes "A\nB\n" and then "A\nB". Null entries are left out,
+                // while empty ones are kept because they may serve as spacing between paragraphs.
                 for (String str : mInfo.detail) {
-                    sb.append(str).append("\n");
+                    if (str != null) {
+                        sb.append(str).append("\n");
+                    }
                 }
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
+            }
+            // Checked on the joined text, so that a detail holding only null or blank entries is
+            // treated like a missing one.
+            if (isBlank(sb)) {
+                showToast("暂无保险说明");
+                return;
             }
 
             mDescriptionDialogFragment = DescriptionDialogFragment.newInstance(mInfo.insuranceName, sb.toString());
@@ -181,5 +191,18 @@
         mInsuranceAmount.setText(getResources().getString(R.string.money_suffix) + StringUtils.formatMoney(mInfo.insuranceMoney));
         mInsurancePeriod.setText(mInfo.insuranceValidity);
         mInsurancePhone.setText(mInfo.insurancePhone);
+        // Without a phone number there is nothing to call, so the dial button is not offered.
+        if (isBlank(mInfo.insurancePhone)) {
+            mInsuranceDial.setVisibility(View.GONE);
+        } else {
+            mInsuranceDial.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
